The chat tests prove less than their names promise. In the one-to-one chat, only the first sent message is looked up on the server, so a second one that never leaves the device goes unnoticed. In the group chat, only one picked member is shown to get the message, and no member ever answers. After the group settings change, nobody checks what the removed and the added member now see. A chat that already holds a message when it is opened needs covering too. Please close these gaps without weakening any existing check, so that lost or misdirected messages fail a test.

The one-to-one chat test sends "Hello Alan", reads u2's conversations, takes the first one's id and checks that the message at index 0 has that text. Then it sends "Are you there?", waits for it in the list on the screen, and goes straight on to u2's answer. The second message is therefore checked only on the sender's own screen, which says nothing about whether it reached the server.

Suppose the screen shows the second message but its request is lost. Under the present lines the server read has already happened and found "Hello Alan", the list shows "Are you there?", and u2's "Hi Ada" arrives as usual, so the test passes. With a second read after the existing 1.5 s wait, the number of stored messages with the text "Are you there?" is 0 where 1 is expected, and the test fails at the right spot.

I count messages by their text for that second read instead of looking at a position. Index 0 is safe while only one message has been sent, but with two stored I would be relying on whether the server returns the oldest or the newest first, and nothing in these lines settles that. A count also catches the opposite fault: if a retry stored "Hello Alan" twice, the count is 2 and the assertion fails, whereas index 0 would still look right. The existing check at index 0 stays where it is, before the second send.

The group test has a similar hole. It picks two users, sends "Hello all", and reads the result only as u3. It does assert that the group has three users, but a member in the users array is not the same as a member who can read the messages. Reading the same conversation as u2 costs one line and covers the other picked member.

The group test also stops at the server. The one-to-one test proves that an answer arrives without reopening the screen, and nothing comparable happens for a group. I have u3 write "Hello Ada" into the group while the screen is open, wait for it in the list, and then check that it shows exactly once. The group screen is the same activity class as the one-to-one chat, so live delivery probably takes the same route, but that is an inference the test itself will have to confirm.

I keep the wait before that answer, as the one-to-one test does. Its comment explains why: without a pause, the incoming message could be shown by the refresh that follows the send, and the test would pass even if live delivery were broken. The wait after the answer matters as well, because a duplicate would probably appear a moment later than the first copy.

The settings test ends by comparing the group's member ids with u1, u2 and u4, read as u1. That is the group's view of its members. What the members care about is their own conversation list, and a server could update the users array while the removed member still receives the group. I therefore count the group's id in u3's conversations, expecting 0, and in u4's, expecting 1. The second assertion also protects the first: if the ids were compared wrongly, both counts would be 0 and the check for u4 would fail.

The last gap is the opening of a chat that already has content. I give it a test of its own: u1 starts a conversation with u2 on the server, u2 writes "Hi Ada", and only then does the app start. The screen must show that message once it is opened from the chat list. Because everything exists beforehand, live delivery cannot hide a fault in the initial load, which is the path most users take when they come back to the app.

That same test then answers "Hello Alan" and looks for it under the id that was returned when the conversation was started. If the screen opened a fresh conversation instead of the existing one, the count under the old id would be 0. A final count of "Hi Ada" on the screen, still expected to be 1, guards against the earlier message being repeated when the list refreshes after a send. The test puts both conversations and connect_messages back, since it changes both.

These checks would be painful to write in the present style. Each server read spells out a parser, a full path, an array conversion and a chain of lookups, and each send repeats three statements. Doubling the number of reads that way would bury the assertions. So I give the chat vocabulary small static helpers beside the request helper: a user's conversations, a conversation's messages, starting a conversation, writing as a seeded user, sending from the screen, and counting objects by a field. The chat tests then use them in place of the long forms.

I could go further and hide the conversion behind one generic JSON reader for every test, but that would pull the meeting and calendar cases into a job that is about chats. Helpers named after what a chat does also read better than a general one with a path argument. The counting helper shares its name with the one for lists on the screen; it takes three arguments, an array, a field name and a value, so the two overloads cannot be confused by the compiler.

Sending from the screen becomes one step that fills in the field, clicks send and waits for the text to appear in the list. That is the sequence the tests already run, with the same view ids and the same wait, so "Hello Alan", "Are you there?" and "Hello all" behave as before. Folding the wait in also means that no future test can send and forget to check that the message shows.

Writing as another user needs a little care because the body is form-encoded. The present call sends "text=Hi%20Ada". The helper takes plain text and replaces each space with %20, so "Hi Ada" produces the identical body. It would be wrong for a text with an ampersand, a plus or a percent sign, and I say so in a comment. Full encoding from the standard library would turn spaces into plus signs, and whether the test server decodes those still has to be checked, so I stay with the form known to be in use.

One assumption deserves a look when this runs: starting a one-to-one conversation should return an object with an id, as the group creation in the settings test already relies on. Both go to the same path with different form fields, so this is probably true. No production code has to change for any of this. If a new assertion fails, it points at a real question about delivery or membership, and I would look into that before touching the test.

@@ -231,6 +231,43 @@
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, http.getResponseCode());
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The conversations a seeded user gets from the server. */
+    private static JsonArray conversations(String userId) throws Exception {
+        return new JsonParser().parse(call("GET", "/conversations.json", userId, null)).getAsJsonArray();
+    }
+
+    /** The messages of a conversation as one of its users gets them from the server. */
+    private static JsonArray messages(String conversation, String userId) throws Exception {
+        return new JsonParser().parse(call("GET", "/conversations/" + conversation + "/connect_messages.json", userId, null)).getAsJsonArray();
+    }
+
+    /** Starts a conversation on the server as u1, the app's default user; its id. */
+    private static String startConversation(String form) throws Exception {
+        return new JsonParser().parse(call("POST", "/conversations.json", "u1", form)).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Writes a message into a conversation from a seeded user's own device. */
+    private static void write(String conversation, String userId, String text) throws Exception {
+        // Only spaces are encoded, so the text must hold no other character special to a form.
+        call("POST", "/conversations/" + conversation + "/connect_messages.json", userId, "text=" + text.replace(" ", "%20"));
+    }
+
+    /** Sends a message from an open conversation screen and waits until its list shows it. */
+    private static void send(View view, String text) throws Exception {
+        ((EditText) view.findViewById(R.id.text)).setText(text);
+        view.findViewById(R.id.send).performClick();
+        item(view, R.id.list, text);
+    }
+
+    /** How many objects of an array hold the value in the named field. */
+    private static int count(JsonArray objects, String name, String value) {
+        int count = 0;
+        for (JsonElement object : objects) {
+            count += object.getAsJsonObject().get(name).getAsString().equals(value) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Logs a seeded user in from the app's start and passes the profile step. */
@@ -335,28 +372,46 @@
         item(content(chats), R.id.list, "Alan Turing").performClick();
         ConversationModalActivity conversation = next(ConversationModalActivity.class);
         View view = content(conversation);
-        ((EditText) view.findViewById(R.id.text)).setText("Hello Alan");
-        view.findViewById(R.id.send).performClick();
-        item(view, R.id.list, "Hello Alan");
+        send(view, "Hello Alan");
 
         // Reads Alan's (u2) conversations to prove the message reached his side; the chat is
         // expected to be his first.
-        JsonArray alans = new JsonParser().parse(call("GET", "/conversations.json", "u2", null)).getAsJsonArray();
+        JsonArray alans = conversations("u2");
         String id = alans.get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals("Hello Alan", new JsonParser().parse(call("GET", "/conversations/" + id + "/connect_messages.json", "u2", null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("text").getAsString());
-        ((EditText) view.findViewById(R.id.text)).setText("Are you there?");
-        view.findViewById(R.id.send).performClick();
-        item(view, R.id.list, "Are you there?");
+        assertEquals("Hello Alan", messages(id, "u2").get(0).getAsJsonObject().get("text").getAsString());
+        send(view, "Are you there?");
         // Waits after the second send so the incoming message arrives on its own rather than being
         // shown by the send.
         TestServer.idleUntil(() -> false, 1_500);
+        // Both messages are in the same conversation on Alan's side, each stored once.
+        assertEquals(1, count(messages(id, "u2"), "text", "Hello Alan"));
+        assertEquals(1, count(messages(id, "u2"), "text", "Are you there?"));
         // Alan answers from his own device; the screen is not reopened, so the answer must arrive
         // live.
-        call("POST", "/conversations/" + id + "/connect_messages.json", "u2", "text=Hi%20Ada");
+        write(id, "u2", "Hi Ada");
         item(view, R.id.list, "Hi Ada");
         TestServer.idleUntil(() -> false, 1_500);
         // After a further wait the answer must still show exactly once.
+        assertEquals(1, count(view.findViewById(R.id.list), "Hi Ada"));
+    }
+
+    @Test
+    public void aMessageWrittenBeforeTheChatIsOpenedWaitsInItAndIsAnsweredThere() throws Exception {
+        keep("conversations");
+        keep("connect_messages");
+        // Alan's message is on the server before the app starts, so the screen must load it;
+        // nothing arrives live here.
+        String id = startConversation("to_user=u2");
+        write(id, "u2", "Hi Ada");
+        FeatureModalActivity chats = feature(Screens.home(), 3);
+        item(content(chats), R.id.list, "Alan Turing").performClick();
+        View view = content(next(ConversationModalActivity.class));
+        item(view, R.id.list, "Hi Ada");
+        send(view, "Hello Alan");
+        TestServer.idleUntil(() -> false, 1_500);
+        // The answer joins the conversation that was there instead of starting another.
+        assertEquals(1, count(messages(id, "u2"), "text", "Hello Alan"));
+        // Sending must not repeat the message that was waiting.
         assertEquals(1, count(view.findViewById(R.id.list), "Hi Ada"));
     }
 
@@ -405,26 +460,32 @@
         ((EditText) content(create).findViewById(R.id.title)).setText("Pioneers");
         content(create).findViewById(R.id.new_conversation).performClick();
         View view = content(next(ConversationModalActivity.class));
-        ((EditText) view.findViewById(R.id.text)).setText("Hello all");
-        view.findViewById(R.id.send).performClick();
-        item(view, R.id.list, "Hello all");
+        send(view, "Hello all");
 
         // Read as Grace (u3), a member; the group is her first conversation.
-        JsonObject group = new JsonParser().parse(call("GET", "/conversations.json", "u3", null)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject group = conversations("u3").get(0).getAsJsonObject();
         assertEquals("Pioneers", group.get("title").getAsString());
         // Three users: the logged-in u1 and the two picked.
         assertEquals(3, group.getAsJsonArray("users").size());
-        assertEquals("Hello all", new JsonParser().parse(call("GET", "/conversations/" + group.get("id").getAsString() + "/connect_messages.json", "u3", null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("text").getAsString());
+        String id = group.get("id").getAsString();
+        assertEquals("Hello all", messages(id, "u3").get(0).getAsJsonObject().get("text").getAsString());
+        // Alan (u2), the other picked member, gets the message as well.
+        assertEquals("Hello all", messages(id, "u2").get(0).getAsJsonObject().get("text").getAsString());
+        // After a pause, so that the send cannot be what shows it, a member's answer must arrive
+        // live in the open group, and only once.
+        TestServer.idleUntil(() -> false, 1_500);
+        write(id, "u3", "Hello Ada");
+        item(view, R.id.list, "Hello Ada");
+        TestServer.idleUntil(() -> false, 1_500);
+        assertEquals(1, count(view.findViewById(R.id.list), "Hello Ada"));
     }
 
     @Test
     public void aGroupsSettingsRenameMuteRemoveAndAddMembers() throws Exception {
         keep("conversations");
         // The group is created on the server as u1 with u2 and u3, and its id is kept for the
-        // final check.
-        String id = new JsonParser().parse(call("POST", "/conversations.json", "u1", "is_group=true&title=Pioneers&user_ids=u2,u3"))
-                .getAsJsonObject().get("id").getAsString();
+        // final checks.
+        String id = startConversation("is_group=true&title=Pioneers&user_ids=u2,u3");
         FeatureModalActivity chats = feature(Screens.home(), 3);
         item(content(chats), R.id.list, "Pioneers").performClick();
         ConversationModalActivity conversation = next(ConversationModalActivity.class);
@@ -455,6 +516,9 @@
         // u3 was removed and u4 added, so the members are u1, u2 and u4, in the order the server
         // returns them.
         assertEquals("[\"u1\",\"u2\",\"u4\"]", ids(group.getAsJsonArray("users")));
+        // The members' own lists agree: the group is gone for u3 and there for u4.
+        assertEquals(0, count(conversations("u3"), "id", id));
+        assertEquals(1, count(conversations("u4"), "id", id));
     }
 
     private static String ids(JsonArray users) {
